Some options of gjwRichTextView silently do nothing. A caller can pass a boldTextStyle or ask for selectable text, can ask for clickable links without giving a link handler, or can ask for a collapsible text whose collapsed and full line limits are equal, and nothing says that the request was dropped. We want a warning in the log that names such options, without the text itself and without repeating it on every recomposition.

gjwRichTextView takes more options than it hands to GJWRichTextView. boldTextStyle, isSelectable, isLinkClickable and isUrlClickable are accepted and never reach that call, so a caller who sets one gets no compile error, no exception and no output. The screen simply looks as if the option had not been given, and the only way to find out why is to read this function. Link taps depend on onLinkClick alone, and collapsing depends on collapsedLines differing from maxLines.

The options could be implemented or dropped from the signature instead. Dropping them breaks callers that pass them by name, and implementing them changes how existing texts look and behave. A diagnostic leaves both alone and gives the maintainer the facts needed to decide later. I compute the list of ignored options just before the GJWRichTextView call and write one Log.w line when the list is not empty. The arguments of the call itself stay as they are.

The conditions have to be narrow, or the warning becomes noise. isLinkClickable and isUrlClickable are reported only when onLinkClick is null, because with a handler the caller probably gets what was asked for. isCollapsible is reported only when collapsedLines equals maxLines, since a tap then switches between two identical limits. I deliberately do not report collapsedLines given with isCollapsible false: a caller may well compute isCollapsible from the text length and always pass the same collapsedLines, which is correct use.

With isSelectable = true and isLinkClickable = true, no onLinkClick and a text of 12 characters, nothing is logged today. Under the new lines the log gets "Options without effect on a text of 12 characters: isSelectable is not passed on; isLinkClickable is set without onLinkClick". With isCollapsible = true, maxLines = 5 and collapsedLines = 5, the entry is "isCollapsible is set with collapsedLines equal to maxLines (5)". With collapsedLines = 2 the list is empty and nothing is logged. The message carries only the length of the text, because the text may be something a user wrote and does not belong in the log.

Logging directly in the composable body would repeat the line on each recomposition, so the call sits in a LaunchedEffect keyed on the list. Lists compare by content, so a freshly built list with the same entries does not restart the effect, while a changed set of ignored options is logged again. The effect is entered only for a non-empty list, so a correct call starts no coroutine. A text that leaves the composition and comes back, as in a scrolling list, does log again, which I accept for a warning. The KDoc should state which options are affected. A test should pin down one warning per distinct set across recompositions, no warning for isLinkClickable with a handler, and none for a collapsible text with different limits.

@@ -1,7 +1,9 @@
 package com.garbetor.syc.presentation.common.views
 
+import android.util.Log
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,10 @@
  * after a title). A collapsible text shows [collapsedLines] until it is tapped, and a tap toggles
  * it; [onClickLongPress] is called on a tap on the text outside a link. Links are tapped through
  * [onLinkClick].
+ *
+ * [boldTextStyle] and [isSelectable] are not passed on; [isLinkClickable] and [isUrlClickable] do
+ * nothing without [onLinkClick], nor does [isCollapsible] when [collapsedLines] equals [maxLines].
+ * A call that sets one of them in vain is named in a warning in the log.
  */
 @Composable
 fun gjwRichTextView(
@@ -68,6 +74,26 @@
     } else {
         onClickLongPress
     }
+    // What the call asks for in vain. The screen does not show it, so the log has to.
+    val ignoredOptions = listOfNotNull(
+        "boldTextStyle is not passed on".takeIf { boldTextStyle != null },
+        "isSelectable is not passed on".takeIf { isSelectable },
+        "isLinkClickable is set without onLinkClick".takeIf { isLinkClickable && onLinkClick == null },
+        "isUrlClickable is set without onLinkClick".takeIf { isUrlClickable && onLinkClick == null },
+        "isCollapsible is set with collapsedLines equal to maxLines ($maxLines)"
+            .takeIf { isCollapsible && collapsedLines == maxLines },
+    )
+    if (ignoredOptions.isNotEmpty()) {
+        // Keyed on the options, so that a recomposition does not repeat the warning. The text itself
+        // stays out of the log: it may be something a user wrote.
+        LaunchedEffect(ignoredOptions) {
+            Log.w(
+                "gjwRichTextView",
+                "Options without effect on a text of ${text.length} characters: " +
+                    ignoredOptions.joinToString("; "),
+            )
+        }
+    }
     GJWRichTextView(
         text = text,
         modifier = modifier,
